The list popup always opens just under its anchor. When the anchor sits near the bottom of the screen, the lower part of the popup, or all of it, falls off screen, and the sync and contact-manage rows become unreachable. The popup should open above the anchor instead whenever it would not fit below but does fit above. Callers should be able to turn this flipping off so the old always-below placement stays available. They should also be able to ask which side the last showing used, for example to point an arrow the right way.

Today showAtView reads the anchor's screen position into locationBuffer, fills anchorRect from it and the anchor's size, picks an x, and calls showAtLocation with NO_GRAVITY and a y of anchorRect.bottom - 4. The popup's top therefore always sits 4 pixels above the anchor's bottom edge, whatever is below it. The constructor stores screenHeight next to screenWidth, but nothing in showAtView reads it, so the placement never checks whether the content can fit between that edge and the bottom of the screen.

The popup is used by the list screen with an anchor in its top bar, so the current caller probably never hits the problem. The class is a general "pop up under this view" window, though, and any anchor lower on the screen, or a short screen in landscape, pushes the rows out of reach. Adding rows to the layout later would make it worse. The fix belongs here, because only this class knows its content and how it is placed.

The decision needs the popup's height before it is shown. The height is WRAP_CONTENT, and the content view was inflated with no parent, so it has never been measured when showAtView runs. I will add a private measureContentHeight helper. It returns getHeight() directly when a fixed height has been set. Otherwise it measures the content view with an unspecified height spec and a width spec that matches what the window will use: EXACTLY screenWidth for MATCH_PARENT, EXACTLY the set width for a positive width, and AT_MOST screenWidth for WRAP_CONTENT. MeasureSpec is nested in View, which is already imported, so no new import is needed.

With that height, showAtView works out both candidate positions. The below position is exactly today's value, anchorRect.bottom minus the overlap. The above position mirrors it, so the popup's bottom sits the same number of pixels below the anchor's top, giving anchorRect.top plus the overlap minus the content height. The popup fits below when the below position plus the height is at most screenHeight, and it fits above when the above position is at least zero. I want the overlap in one place for both directions, so the literal 4 becomes a final field, anchorOverlap, next to the existing offset fields.

The rule is to flip only when the popup does not fit below, does fit above, and flipping is allowed. If it fits below, nothing changes, and this covers the current top-bar use. If it fits neither way, it also stays below. Choosing whichever side has more room is another option. But that still clips the popup, and it would move popups that work acceptably today in a way that is harder to predict, so I keep the old placement as the fallback.

Flipping is governed by a new boolean, allowShowAbove, set through setAllowShowAbove and defaulting to true. A caller that relies on the popup always hanging down, for instance because of an arrow image in the layout, can turn it off and get exactly today's y. The default is true because the task is to stop clipping without every caller opting in. The only current caller never reaches the flip case, so it keeps getting what it gets now.

showAtView records the side it chose in showingAbove, and isShowingAbove returns it. That lets a caller restyle the content after showing, or change the label before the next showing. The value describes the last call only, in the same way the anchorRect comment says the buffers hold the last anchor's geometry and nothing else. It starts as false, which matches a popup that has not been shown above anything.

For an example, take an anchor at screen y 200 with height 96 and a popup whose content measures 300 pixels, on a screen 1920 pixels high. Today y is 200 + 96 - 4 = 292. In the new code the below position is also 292, and 292 + 300 = 592 fits within 1920. The popup stays below at 292, and isShowingAbove reports false.

Now move the same anchor to y 1700. Today y is 1700 + 96 - 4 = 1792, and a 300-pixel popup would run to 2092, so 172 pixels are lost past the bottom of the screen. In the new code 2092 is greater than 1920, so it does not fit below. The above position is 1700 + 4 - 300 = 1404, which is not negative, so the popup shows at 1404 with its bottom at 1704, 4 pixels into the anchor. With setAllowShowAbove(false), the result is 1792 as before.

The comment beside the showAtLocation call currently gives the y = 292 example. It has to describe both directions and name the overlap field instead of the literal. The class header comment says the popup is placed at the anchor's bottom edge, and that becomes untrue once flipping exists, so I will extend it to describe the flip and the switch that turns it off.

The constructor comment already warns that the screen size is read once and does not follow rotation. That matters more now that screenHeight drives a decision, so I will add that the flip check uses the stored height. I am not changing when the size is read. Refreshing it on every call is a separate change, and it would also change the x computation that relies on screenWidth.

There are a few edge cases. screenHeight comes from display metrics, while getLocationOnScreen includes the status bar. On some devices the usable bottom therefore differs slightly from screenHeight, and a popup that ends within a few pixels of the edge may be judged to fit when it is slightly clipped. That is no worse than today. Measuring the content every time costs one layout pass of a small view, which is negligible next to showing a window. The x calculation and its comment stay as they are, because flipping is vertical only.

A test should pin down four things on a screen of known height with a content view of known measured height. An anchor near the top gives today's y and isShowingAbove false. An anchor near the bottom gives anchorRect.top + 4 - height and isShowingAbove true. With allowShowAbove false, the near-bottom case returns to the below position. When the content fits neither way, the popup stays below. A fixed height set through setHeight should be used instead of the measured one.

@@ -3,7 +3,10 @@
  * a sync row and a contact-manage row. The two rows pass their clicks to the listener given to the
  * constructor. A tap anywhere else on the content view closes the popup. showDiscardLabel and
  * showQuitLabel switch the contact-manage row's text between two strings. showAtView measures the
- * anchor on screen each time it is called and places the popup at the anchor's bottom edge.
+ * anchor on screen each time it is called and places the popup at the anchor's bottom edge. When
+ * the popup's content would not fit between that edge and the bottom of the screen but fits above
+ * the anchor, it is placed against the anchor's top edge instead, unless setAllowShowAbove(false)
+ * was called. isShowingAbove tells which side the last showAtView call used.
  */
 package com.tencent.belnonor.ui.jalterio;
 
@@ -48,6 +51,22 @@
     private final int[] locationBuffer = new int[2];
 
     /**
+     * The popup overlaps the anchor by this many pixels: at the anchor's bottom edge when shown
+     * below, and at its top edge when shown above.
+     */
+    private final int anchorOverlap = 4;
+
+    /**
+     * Whether showAtView may place the popup above the anchor when it does not fit below.
+     */
+    private boolean allowShowAbove = true;
+
+    /**
+     * Whether the last showAtView call placed the popup above the anchor.
+     */
+    private boolean showingAbove = false;
+
+    /**
      * 上下间距
      */
     private final int baseOffset = 0;
@@ -89,6 +108,7 @@
         setOutsideTouchable(true);
 
         // The screen size is read once here, so it does not follow later rotation or resizing.
+        // showAtView also uses the stored screenHeight to decide whether the popup fits below.
         screenWidth = this.context.getResources().getDisplayMetrics().widthPixels;
         screenHeight = this.context.getResources().getDisplayMetrics().heightPixels;
 
@@ -134,6 +154,25 @@
     }
 
     /**
+     * 设置是否允许在锚点上方显示
+     *
+     * @param allow true lets showAtView place the popup above the anchor when it does not fit
+     *              below; false always places it below the anchor
+     */
+    public void setAllowShowAbove(boolean allow) {
+        this.allowShowAbove = allow;
+    }
+
+    /**
+     * 最近一次是否显示在锚点上方
+     *
+     * @return true if the last showAtView call placed the popup above the anchor
+     */
+    public boolean isShowingAbove() {
+        return showingAbove;
+    }
+
+    /**
      * 显示定位View
      */
     public void showAtView(View anchor) {
@@ -145,11 +184,42 @@
         // it. Otherwise, for example, screen 1080, margin 10 and width 400 give x = 1080 - 10 -
         // 200 = 870.
         int x = getWidth() == ViewGroup.LayoutParams.MATCH_PARENT ? 0 : screenWidth - margin - getWidth() / 2;
-        // NO_GRAVITY treats x and y as screen coordinates. The popup's top sits 4 px above the
-        // anchor's bottom, so an anchor at y 200 with height 96 gives y = 292.
+        // NO_GRAVITY treats x and y as screen coordinates. Below the anchor, the popup's top sits
+        // anchorOverlap px above the anchor's bottom, so an anchor at y 200 with height 96 gives
+        // y = 292. Above the anchor, the popup's bottom sits anchorOverlap px below the anchor's
+        // top: on a 1920 px screen, an anchor at y 1700 with height 96 and a 300 px popup does not
+        // fit below (1792 + 300 > 1920), so it is shown at y = 1700 + 4 - 300 = 1404. If the popup
+        // fits on neither side, it stays below.
+        int contentHeight = measureContentHeight();
+        int belowY = anchorRect.bottom - anchorOverlap;
+        int aboveY = anchorRect.top + anchorOverlap - contentHeight;
+        boolean fitsBelow = belowY + contentHeight <= screenHeight;
+        boolean fitsAbove = aboveY >= 0;
+        showingAbove = allowShowAbove && !fitsBelow && fitsAbove;
         showAtLocation(anchor, Gravity.NO_GRAVITY, x,
-                anchorRect.bottom - 4);
-
+                showingAbove ? aboveY : belowY);
+
+    }
+
+    /**
+     * Returns the height the popup will take: the fixed height if one was set, otherwise the
+     * content view measured at the popup's width with no height limit.
+     */
+    private int measureContentHeight() {
+        if (getHeight() >= 0) {
+            return getHeight();
+        }
+        View content = getContentView();
+        int widthSpec;
+        if (getWidth() >= 0) {
+            widthSpec = View.MeasureSpec.makeMeasureSpec(getWidth(), View.MeasureSpec.EXACTLY);
+        } else if (getWidth() == ViewGroup.LayoutParams.MATCH_PARENT) {
+            widthSpec = View.MeasureSpec.makeMeasureSpec(screenWidth, View.MeasureSpec.EXACTLY);
+        } else {
+            widthSpec = View.MeasureSpec.makeMeasureSpec(screenWidth, View.MeasureSpec.AT_MOST);
+        }
+        content.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return content.getMeasuredHeight();
     }
 
 }
